The clipboard adapter for the result table still wires its keys the pre-1.3 Swing way. It calls `registerKeyboardAction` with the old `ActionEvent.CTRL_MASK` constant, and it dispatches commands by comparing strings with `compareTo(...) == 0`. The copy routine also guards the selection with one long, hard-to-read boolean that wraps across lines. The same command names are repeated as bare literals.

I want the adapter written in the current Swing idiom. Ctrl+C, Ctrl+V and Delete must keep exactly the same behaviour when the table has focus, so the code is easier to read and safe to extend.

Today the constructor builds three keystrokes and hands each to `jTable1.registerKeyboardAction(this, "Copy" | "Paste" | "Del", ..., JComponent.WHEN_FOCUSED)`. Swing's own documentation calls that method obsolete and points to the component's `InputMap` and `ActionMap` instead. Internally it creates a hidden stand-in action and binds it in the focused input map. That is what I want to spell out directly, so the binding is visible and can be inspected or overridden like any other table action.

The modifier used for Ctrl is `ActionEvent.CTRL_MASK`. That is the old-style mask, and it is borrowed from a class that has nothing to do with keys. `KeyStroke.getKeyStroke(int, int, boolean)` accepts either the old masks or the extended `InputEvent.CTRL_DOWN_MASK` and normalises them. So switching to the down-mask constant yields an equal keystroke, and Ctrl+C and Ctrl+V map to the same key events as before. Delete keeps its zero modifier.

Dispatch happens in `actionPerformed`. It makes three independent `e.getActionCommand().compareTo("...") == 0` tests, and each command string is typed once in the constructor and once here. `compareTo` is an ordering method pressed into service as equality, and the duplicated literals can drift apart silently. I will introduce private constants for the three command names. I will use them both as the input-map keys and as the commands the actions carry, and test with `CONSTANT.equals(command)` in an else-if chain. Because the three strings are distinct, at most one of the original independent ifs could ever match, so the chain selects the same branch.

One observable nuance is that a null action command used to throw a `NullPointerException` from `compareTo`. With the constant on the left of `equals`, it is simply ignored. No binding of ours produces a null command, and `actionPerformed` stays public with the same signature, so anything calling it as an `ActionListener` still works.

For the binding itself I considered letting each action call `copy()`, `paste()` or the delete logic directly. That would leave `actionPerformed` as dead dispatch that nobody exercises. Instead a small private `bind` helper creates an `AbstractAction` whose `ACTION_COMMAND_KEY` is the command string and whose `actionPerformed` forwards to the adapter's own `actionPerformed`. `SwingUtilities.notifyAction` uses `ACTION_COMMAND_KEY` when building the event, so the event reaching the adapter still carries "Copy", "Paste" or "Del". There is one dispatch path, just as when `registerKeyboardAction` wrapped the listener.

The helper then puts keystroke → command into `getInputMap(JComponent.WHEN_FOCUSED)` and command → action into `getActionMap()`. That is the same condition the old call used. The table's UI already has lowercase "copy" and "paste" entries in its parent action map. Action map keys are compared with `equals`, so the capitalised names do not collide with them. The focused input map is consulted before the ancestor map, so our Ctrl+C and Ctrl+V still win over the table's default transfer handler bindings, as before.

The delete branch contains an early `return` inside `actionPerformed`, which only works because it is the last branch. Once dispatch is an else-if chain, that return is better expressed as its own private method, `deleteSelectedRows`. It keeps the metadata guard, the `getSelectedRows` / `deleteRows` call and the printed stack trace unchanged. The comment describing the delete behaviour moves with the code.

The other awkward spot is the selection check in the private `copy(StringBuilder)`. Its condition is `numrows == 0 || numcols == 0 || !((numrows - 1 == last - first && numrows == rowsselected.length) && (... same for columns ...))`, broken in the middle of an array index. It says one thing twice: an axis is acceptable when its count is positive, the index array has that many entries, and the span from first to last index is count minus one. I will state that once in a static helper `isContiguous(int[] indices, int count)` and call it for rows and for columns. I keep passing `getSelectedRowCount()` and `getSelectedColumnCount()` rather than only the array length, so the check compares the same quantities as before.

Inside the helper the order is count > 0, then length == count, then the span test. For every selection a table can actually produce, the count equals the array length and the result is identical. The only difference is that a mismatched count and array can no longer index past the array before the length test rejects it.

Two examples. Rows 2,3,5 with columns 1,2 give a row count of 3, array length 3 and span 5-2=3, which is not 2. The old condition and the new `isContiguous(rowsselected, 3)` both reject it, show the "Invalid Copy Selection" dialog and copy nothing. Rows 4,5,6 with column 0 alone give span 2 = 3-1 and a single column with span 0 = 1-1. Both versions accept it, build the text, and then return before clipping because only column 0 is selected.

Callers keep what they use. The constructor signature is untouched, `paseteTo1Cell()` is not involved at all, and `copyWithHeaer()` meets the rewritten selection check only through `copy(StringBuilder)`. Both still reach the clipboard through the same `system` field, which is still assigned after the bindings exactly as before. The imports gain `InputEvent`, `AbstractAction` and `Action`, and all existing imports remain in use.

A test should pin down the wiring rather than just construct the adapter. After `new ExcelAdapter(table)`, the focused input map should return "Copy" for Ctrl+C, "Paste" for Ctrl+V and "Del" for Delete, and the action map should hold an action under each name. Firing the "Del" action on a table whose holder has no result set metadata should leave the rows intact. An `ActionEvent` with an unknown or null command passed to `actionPerformed` should do nothing and not throw.

@@ -18,8 +18,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -36,6 +39,11 @@
     private Clipboard system;
     private SimaTable jTable1;
 
+    /** Command names carried by the key bindings and matched in actionPerformed. */
+    private static final String COPY_COMMAND = "Copy";
+    private static final String PASTE_COMMAND = "Paste";
+    private static final String DELETE_COMMAND = "Del";
+
     /**
      * The Excel Adapter is constructed with a JTable. Copy-Paste Support is added to this table.<br>
      */
@@ -43,18 +51,18 @@
         jTable1 = myJTable;
 
         // Identifying the copy KeyStroke user can modify this to copy on some other Key combination.
-        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
+        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
 
         // Identifying the Paste KeyStroke user can modify this to copy on some other Key combination.
-        KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
+        KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
 
         // delete
         KeyStroke del = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
 
-        // Registering the Copy, Paste and Delete actions on the table.
-        jTable1.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
-        jTable1.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
-        jTable1.registerKeyboardAction(this, "Del", del, JComponent.WHEN_FOCUSED);
+        // Binding the Copy, Paste and Delete actions in the table's focused input map.
+        bind(copy, COPY_COMMAND);
+        bind(paste, PASTE_COMMAND);
+        bind(del, DELETE_COMMAND);
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
@@ -109,10 +117,10 @@
 
         int[] rowsselected = jTable1.getSelectedRows();
         int[] colsselected = jTable1.getSelectedColumns();
-        // The selection must be one non-empty contiguous block. Rows 2,3,5 give a count of 3 but a
-        // span of 5-2=3 instead of 2, so the dialog is shown and nothing is copied.
-        if (numrows == 0 || numcols == 0 || !((numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0] && numrows == rowsselected.length) && (numcols - 1 == colsselected[colsselected.length
-                - 1] - colsselected[0] && numcols == colsselected.length))) {
+        // The selection must be one non-empty contiguous block in both directions. Rows 2,3,5
+        // give a count of 3 but a span of 5-2=3 instead of 2, so the dialog is shown and nothing
+        // is copied.
+        if (!isContiguous(rowsselected, numrows) || !isContiguous(colsselected, numcols)) {
 
             JOptionPane.showMessageDialog(null, "Invalid Copy Selection", "Invalid Copy Selection", JOptionPane.ERROR_MESSAGE);
             return;
@@ -247,26 +255,56 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The three checks are independent exact matches on the command strings given at
-        // registration.
-        if (e.getActionCommand().compareTo("Copy") == 0) {
+        // Exact matches on the command strings carried by the key bindings; any other command,
+        // null included, is ignored.
+        String command = e.getActionCommand();
+        if (COPY_COMMAND.equals(command)) {
             copy();
-        }
-        if (e.getActionCommand().compareTo("Paste") == 0) {
+        } else if (PASTE_COMMAND.equals(command)) {
             paste();
-        }
-        if (e.getActionCommand().compareTo("Del") == 0) {
-            // Delete uses the same metadata guard as paste and removes every selected row, whole
-            // rows rather than cells; failures are only printed.
-            if (!jTable1.getResultSetDataHolder().hasResultSetMetaData()) {
-                return;
-            }
-            try {
-                int[] dels = jTable1.getSelectedRows();
-                jTable1.deleteRows(dels);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        } else if (DELETE_COMMAND.equals(command)) {
+            deleteSelectedRows();
+        }
+    }
+
+    /**
+     * Deletes the selected rows of the table.
+     */
+    private void deleteSelectedRows() {
+        // Delete uses the same metadata guard as paste and removes every selected row, whole
+        // rows rather than cells; failures are only printed.
+        if (!jTable1.getResultSetDataHolder().hasResultSetMetaData()) {
+            return;
+        }
+        try {
+            int[] dels = jTable1.getSelectedRows();
+            jTable1.deleteRows(dels);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the key stroke to an action that forwards to actionPerformed with the given command,
+     * while the table has focus.
+     */
+    private void bind(KeyStroke keyStroke, final String command) {
+        Action action = new AbstractAction(command) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ExcelAdapter.this.actionPerformed(e);
+            }
+        };
+        action.putValue(Action.ACTION_COMMAND_KEY, command);
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, command);
+        jTable1.getActionMap().put(command, action);
+    }
+
+    /**
+     * True when count is positive, indices holds count entries and they span exactly count
+     * consecutive positions.
+     */
+    private static boolean isContiguous(int[] indices, int count) {
+        return count > 0 && indices.length == count && indices[count - 1] - indices[0] == count - 1;
     }
 }
